The search box on the app-allow screen does more work than it needs to on every keystroke. Each typed character re-filters the whole installed-app list from scratch. For every app, it also re-normalizes the search key and the app name (dropping spaces and lower-casing) and builds a fresh character map. On devices with many installed apps, typing can lag.

Filtering should cost little per keystroke, especially while the user keeps extending the same query. The results must be exactly what they are today: the same apps, in the same order, with the same checked state.

`changeText` runs once per change in the search field, so it is the hot path here. At present it clears `mAllAppList` and walks the policy's full list. For every app it calls `matchFilter(app.appName, pFilterKey)`. That call repeats `key.replace(" ", "").toLowerCase()` even though the key is the same for every app in the loop. It also repeats `source.replace(" ", "").toLowerCase()`, even though an app's name does not change between keystrokes. On top of that it allocates a `HashMap<Character, Integer>` and boxes every character. With a few hundred apps and a user typing a six-letter query, that is thousands of string copies and maps, all thrown away.

Before optimising anything I want the exact semantics of `matchFilter`, because they are looser than a subsequence test and I must not change them. `charIndex` starts every key character at offset 0. The first character is searched from 0, and its hit becomes `preIndex`. That character's offset then moves to `preIndex + 1`. Each later character is searched from its own current offset, must exist, and must sit strictly after `preIndex`; its offset then moves past its hit. `preIndex` is never updated inside the loop. So the real rule is this: the k-th occurrence of a character in the key maps to the k-th occurrence of that character in the source, and every position after the first only has to land beyond the first character's hit.

That observation lets me drop the map entirely. Where a key position's search starts depends only on the previous position in the key holding the same character. For a first occurrence it starts at 0; otherwise it starts at that earlier position's hit plus one. I can compute, once per keystroke, a `prevSame` array giving for each key position the nearest earlier position with the same character, or -1. While matching one app I record each position's hit in an `int` array. The search start for position i is then 0 or `hits[prevSame[i]] + 1`, which is exactly the value the old map held at that moment.

A check against the examples in the comments: key "wc" against "wechat" gives `prevSame` of -1 and -1. 'w' is found at 0 and 'c' at `indexOf('c', 0)` = 2, and 2 > 0, so it matches, as before. Key "wcc" against "wechat": the third position has `prevSame` 1, so it searches for 'c' from 3, finds nothing, and fails. The old code also failed here, because its map held 3 for 'c'. Key "cw" finds 'c' at 2 and 'w' at 0, and 2 >= 0 rejects it in both versions.

The prepared key lives in a small private static class holding the normalized text, its chars, `prevSame` and a reusable `hits` buffer. Building `prevSame` is quadratic in the key length, which is a handful of characters, and it happens once per keystroke instead of once per app. Sharing `hits` across apps is safe because filtering runs on one thread and each match overwrites positions before reading them; position i only ever reads `hits[j]` for some j < i.

For app names I keep a `HashMap<String, String>` from raw name to normalized name and fill it lazily. I key it by the raw name rather than by the bean because that stays correct even if the policy hands back different bean objects later. A `String` caches its own hash, so after the first keystroke each lookup is cheap. The cache is bounded by the number of distinct app names, and it never needs invalidating. The early `TextUtils.isEmpty(source)` check stays in front of the lookup, so null or empty names still return false without touching the map.

The bigger saving is narrowing. When the new normalized key starts with the previous normalized key, every condition checked for the shorter key is checked again, unchanged, for the longer one. The length bound grows, the first character and its hit are the same, and each old position has the same `prevSame` and therefore the same hit. So the new result is a subset of what `mAllAppList` already shows. In that case I only test the apps still visible. I compact matches toward the front with `set` and then clear the tail through `subList(...).clear()`. I avoid `remove(i)` in a loop because that would make each keystroke quadratic. Policy order is preserved because both the previous result and the compaction keep relative order.

Narrowing has to be done in place because the adapter holds `mAllAppList` itself. Replacing the list object would leave the grid pointing at stale data, which is also why the existing code uses `clear` and refills rather than assigning. The narrowing path never replaces the list either.

For narrowing to be valid, the presenter must always know which key `mAllAppList` currently reflects. I track the last normalized key in a field. It is set after every non-empty filter, set to null when the box is emptied (the full list is restored), and set to null in `getApplicationList` when `mAllAppList` is replaced by a fresh copy. Deleting characters, or typing something that does not extend the previous key, falls back to the full rebuild from `getAllAppsList()`, so filters still never stack wrongly.

The narrowing path also assumes the policy's full app list does not change between two keystrokes. That is probably true while the screen is open, since picks only touch the allowed list and the checked flags. If the list were ever reloaded, `getApplicationList` would run again and reset the tracked key.

Some edge cases need care. I only narrow when the previous key is non-empty, since an empty previous key would make every key "extend" it. Appending a space normalizes to the same key, which passes the prefix test and simply re-confirms the same apps. A key made only of spaces normalizes to nothing. That cannot be a prefix continuation, so it takes the full path and reaches the same first-character read as before; changing that behaviour is not part of this work. The old `TextUtils.isEmpty(key)` guard in `matchFilter` is no longer needed, because the prepared key is only built when `pFilterKey` is non-empty, which was already the only way it was called. The icon visibility handling and the final `notifyDataSetChanged` stay exactly as they are. Checked flags survive because both paths keep the same shared beans.

For a sample sequence, typing "w", "we", "wec" over a few hundred apps currently costs three full scans, each with two normalizations and a map per app. With the new lines, the first keystroke scans everything using the cached names. The second tests only the apps whose names contain 'w'. The third tests only those that survived "we", and none of them allocates per app.

Tests should pin down that `changeText` gives identical lists to the old matcher for keys with repeated characters ("wcc", "ee"), keys whose later characters precede the first one's hit ("cw"), and mixed-case or spaced input ("Wei Xin"). They should also drive sequences that extend, shorten and then re-extend the key, and compare each result with a full rebuild. Finally, they should check that clearing the box restores every app in policy order.

@@ -32,10 +32,20 @@
     private AdapterApplicationApp mAllAppAdapter;
     private AdapterApplicationApp mAllowAppAdapter;
     /**
-     * This is a copy of the policy's list, so filtering can clear and refill it. The AppsBean
-     * objects inside are shared, so checked flags set here stay on the policy's beans.
+     * This is a copy of the policy's list, so filtering can clear and refill or narrow it in place.
+     * The AppsBean objects inside are shared, so checked flags set here stay on the policy's beans.
      */
     private List<ModelTimeManager.JcontentBean.AppsBean> mAllAppList = new ArrayList<>();
+    /**
+     * Normalized form (spaces dropped, lower case) of each app name, keyed by the raw name, so
+     * typing in the search box does not normalize every name again on every keystroke.
+     */
+    private HashMap<String, String> mNormalizedNames = new HashMap<>();
+    /**
+     * Normalized key of the filter that mAllAppList currently reflects, or null when it holds
+     * every app.
+     */
+    private String mLastFilterKey;
     /**
      * Holds the list returned by the policy rather than a copy, so the allow adapter shows
      * whatever that list holds.
@@ -58,6 +68,8 @@
             return;
         } else {
             mAllAppList = new ArrayList<>(mBusinessTimeManagePolicy.getAllAppsList());
+            // The fresh copy holds every app, so no filter result can be narrowed further.
+            mLastFilterKey = null;
             mAllowAppList = mBusinessTimeManagePolicy.getAllowAppsList(); // 不需要克隆，直接用
             mAllAppAdapter = new AdapterApplicationApp(mContext, mAllAppList);
             mAllowAppAdapter = new AdapterApplicationApp(mContext, mAllowAppList);
@@ -127,22 +139,41 @@
 
     @Override
     public void changeText(String pFilterKey, ImageView pIvDelete, ImageView pIvSearch) {
-        // Rebuilds the visible list from the policy's full list each time, so filters do not
-        // stack. An empty key restores every app and swaps the delete icon for the search icon.
-        mAllAppList.clear();
+        // An empty key restores every app and swaps the delete icon for the search icon. The list
+        // keeps the same beans either way, so checked flags survive across searches.
         if (!TextUtils.isEmpty(pFilterKey)) {
             pIvDelete.setVisibility(View.VISIBLE);
             pIvSearch.setVisibility(View.INVISIBLE);
-            // Refilling with the same beans keeps checked flags across searches.
-            for (ModelTimeManager.JcontentBean.AppsBean app : mBusinessTimeManagePolicy.getAllAppsList()) {
-                if (matchFilter(app.appName, pFilterKey)) {
-                    mAllAppList.add(app);
-                }
-            }
+            // The key is normalized and prepared once here instead of once per app.
+            FilterKey key = new FilterKey(normalize(pFilterKey));
+            if (!TextUtils.isEmpty(mLastFilterKey) && key.text.startsWith(mLastFilterKey)) {
+                // Extending the key repeats every check made for the shorter key, so the result
+                // can only shrink. Only the apps still shown are tested, compacted in place to
+                // keep their order and the list the adapter holds.
+                int write = 0;
+                for (int read = 0; read < mAllAppList.size(); read++) {
+                    ModelTimeManager.JcontentBean.AppsBean app = mAllAppList.get(read);
+                    if (matchFilter(app.appName, key)) {
+                        mAllAppList.set(write++, app);
+                    }
+                }
+                mAllAppList.subList(write, mAllAppList.size()).clear();
+            } else {
+                // Otherwise rebuild from the policy's full list, so filters do not stack.
+                mAllAppList.clear();
+                for (ModelTimeManager.JcontentBean.AppsBean app : mBusinessTimeManagePolicy.getAllAppsList()) {
+                    if (matchFilter(app.appName, key)) {
+                        mAllAppList.add(app);
+                    }
+                }
+            }
+            mLastFilterKey = key.text;
         } else {
             pIvDelete.setVisibility(View.INVISIBLE);
             pIvSearch.setVisibility(View.VISIBLE);
+            mAllAppList.clear();
             mAllAppList.addAll(mBusinessTimeManagePolicy.getAllAppsList());
+            mLastFilterKey = null;
         }
         mAllAppAdapter.notifyDataSetChanged();
     }
@@ -161,52 +192,68 @@
     }
 
     /**
-     * Spaces are dropped and case is ignored, so "Wei Xin" is compared as "weixin".
-     */
-    private boolean matchFilter(String source, String key) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(source)) {
+     * Spaces are dropped and case is ignored, so "Wei Xin" is compared as "weixin". The key
+     * arrives already normalized, and the app name's normalized form comes from mNormalizedNames.
+     */
+    private boolean matchFilter(String source, FilterKey key) {
+        if (TextUtils.isEmpty(source)) {
             return false;
         }
 
-        key = key.replace(" ", "").toLowerCase();
-        source = source.replace(" ", "").toLowerCase();
+        source = normalizedName(source);
+        char[] keyChars = key.chars;
 
         // A source shorter than the key can never match.
-        if (source.length() < key.length()) {
+        if (source.length() < keyChars.length) {
             return false;
         } else {
-            char[] keyChars = key.toCharArray();
-            // Stores, for each key character, the offset where the next search for it starts. A
-            // repeated character therefore resumes after its previous hit.
-            HashMap<Character, Integer> charIndex = new HashMap<>();
-            for (char keyChar : keyChars) {
-                charIndex.put(keyChar, 0);
-            }
-
-            char temp = keyChars[0];
+            // hits stores where each key position was found. A repeated character resumes after
+            // the hit of its previous occurrence in the key, located through prevSame, so no
+            // per-call map is needed.
+            int[] hits = key.hits;
+            int[] prevSame = key.prevSame;
 
             // The first key character sets preIndex. Example, key "wc" against "wechat": 'w' is
             // found at 0, then 'c' at 2.
-            int preIndex = source.indexOf(temp, charIndex.get(temp));
+            int preIndex = source.indexOf(keyChars[0]);
             if (preIndex == -1) {
                 return false;
             } else {
-                charIndex.put(temp, preIndex + 1);
+                hits[0] = preIndex;
             }
 
             for (int i = 1; i < keyChars.length; i++) {
-                temp = keyChars[i];
-                int curIndex = source.indexOf(temp, charIndex.get(temp));
+                int from = prevSame[i] < 0 ? 0 : hits[prevSame[i]] + 1;
+                int curIndex = source.indexOf(keyChars[i], from);
                 // Each later character must exist and sit after preIndex. Key "cw" against
                 // "wechat" finds 'c' at 2 and 'w' at 0, so it returns false.
                 if (curIndex == -1 || preIndex >= curIndex) {
                     return false;
                 }
-                charIndex.put(temp, curIndex + 1);
+                hits[i] = curIndex;
             }
 
             return true;
         }
+    }
+
+    /**
+     * Drops spaces and lower-cases; used for both filter keys and app names.
+     */
+    private String normalize(String pText) {
+        return pText.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Returns the normalized app name, computing it only the first time a name is seen.
+     */
+    private String normalizedName(String pAppName) {
+        String normalized = mNormalizedNames.get(pAppName);
+        if (normalized == null) {
+            normalized = normalize(pAppName);
+            mNormalizedNames.put(pAppName, normalized);
+        }
+        return normalized;
     }
 
     /**
@@ -233,4 +280,32 @@
         textView.setText(String.format(format, mAllowAppList.size()));
     }
 
+    /**
+     * A filter key prepared once per keystroke: its normalized text and characters and, for each
+     * position, the nearest earlier position holding the same character, or -1.
+     */
+    private static class FilterKey {
+        final String text;
+        final char[] chars;
+        final int[] prevSame;
+        /** Scratch buffer reused for every app tested against this key. */
+        final int[] hits;
+
+        FilterKey(String pNormalized) {
+            text = pNormalized;
+            chars = pNormalized.toCharArray();
+            prevSame = new int[chars.length];
+            hits = new int[chars.length];
+            for (int i = 0; i < chars.length; i++) {
+                prevSame[i] = -1;
+                for (int j = i - 1; j >= 0; j--) {
+                    if (chars[j] == chars[i]) {
+                        prevSame[i] = j;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
